The change-password screen only reports the first problem it finds. If the current password is badly formatted and the confirmation also doesn't match, the user sees only the current-password error. After fixing that one they submit again, and only then learn about the next. Each round trip costs a tap and some confusion.

Every invalid field should be marked in a single submission. Each field should still show at most one error. A confirmation mismatch should not be flagged while the new password itself is still unacceptable. Nothing should be sent to the server while any field is invalid.

Right now validateInputs is a single chain of early returns. It checks the old password's format, then the new password's format, then the confirmation's format, then whether old and new are equal, then whether new and confirm match. It returns false at the first failure. The file's opening comment says so directly: each submission marks at most one field. So the user has to iterate, one error per tap, which is the weakness I want to remove.

The cause is purely structural. The five checks are sound, and the view already has a separate way to mark each field. Old, new and confirmation each have a showFieldError flag combination, and there are dedicated showNewPasswordError and showConfirmPasswordError calls. Nothing in the view contract forces one error per submission; the early returns do.

I want to keep the checks and their error resources exactly as they are and change only how they are combined. I'll split the work per field. validateOldPassword checks only the format. validateNewPassword checks format and then equality with the old password. validateConfirmPassword checks format and then the match against the new password. validateInputs calls all three unconditionally, so every field gets its verdict, and returns true only when all three pass.

Inside each field I keep the early return. That way one field never receives two errors in the same submission: format first, then the comparison. This matches what the present chain already guarantees per field, and it avoids a second error call overwriting the first on the same input, which would be confusing to read.

The awkward part is how the fields interact, and the existing javadoc already names the case I care about. If the new password equals the old one and the confirmation differs, today only the same-password error appears, because equality is tested before the mismatch. If I called the confirmation check blindly, the same submission would also show "passwords don't match" on the confirmation. That is noise, because the user is about to change the new password anyway. So validateConfirmPassword takes the new password's verdict. It reports a mismatch only when the new password passed both of its own checks. A format error on the confirmation is still always reported, since it doesn't depend on any other field.

I considered gating the same-password check on the old password being valid, for symmetry. I don't think it is needed. If the old password fails the format check and the new one is equal to it, the new one probably fails the same isValidPassword check first, so the equality branch isn't reached. Adding the gate would only complicate the signature. The old password's verdict therefore isn't passed anywhere; it only feeds the final conjunction.

Some examples. Take a well-formed current password "secret123", new "secret123", confirmation "other456". Today the result is the same-password error on the new field and nothing else. After the change it is the same: the old field passes, the new field fails on equality, and the confirmation is well-formed but its mismatch is suppressed because newValid is false. The case the old javadoc describes keeps its outcome.

Now take a current password that InputValidator rejects, with a new password "newpass1" and confirmation "newpass2", both assumed well-formed. Today the user sees only the invalid-password error on the current field. After the change they see that error and also the mismatch error on the confirmation. Both are things they need to fix, and they learn about them at once. With all three fields rejected by isValidPassword, today one error appears. Afterwards three appear, one on each field, through the three showFieldError flag combinations.

submitChange itself doesn't change. It still returns when validateInputs is false, before the connectivity check and before showProgress, so no request leaves with bad input. Its comment says bad input shows "its field error" even while offline. That wording now reads as singular, so I'll adjust it. The file header claims validation stops at the first failure, which becomes false, so I'll rewrite that sentence too. The javadoc on validateInputs gets replaced to describe the new rules.

One risk sits in the view, not in this file. The activity's showFieldError and the dedicated error methods may request focus on the field they mark. If so, the last call wins, which would usually leave focus on the confirmation rather than the first bad field. They might also clear errors on other fields, which would defeat the whole point. Both behaviours still have to be checked in the activity. The constructor and the names other code relies on stay the same, so the activity compiles and behaves as before apart from seeing more error calls per submission.

A test with a mocked view should pin down several things. With all three fields invalid, showFieldError is called three times with the three flag combinations and the api is never touched. For equal old and new passwords plus a differing confirmation, only showNewPasswordError fires and showConfirmPasswordError does not. For an invalid old password plus mismatching new and confirmation, both the old-field error and the mismatch fire. With valid, matching, distinct inputs, no error method is called and changePassword is reached once the network check passes.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password inputs, checks connectivity, then calls the API and passes the
- * result to the view. Validation stops at the first failure, so each submission marks at most one
- * field. Every API callback first checks isViewAttached(), which relies on the activity pairing
+ * result to the view. Every field is validated on each submission, so all invalid fields are marked
+ * at once, each with at most one error. Every API callback first checks isViewAttached(), which
+ * relies on the activity pairing
  * attachView and detachView. On success the server's message appears in a dialog, and confirming
  * it clears the stored session and forces a logout.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public void submitChange(String oldPassword, String newPassword, String confirmPassword) {
-        // Validation runs before the connectivity check, so bad input shows its field error even
+        // Validation runs before the connectivity check, so bad input shows its field errors even
         // while offline.
         if (!validateInputs(oldPassword, newPassword, confirmPassword)) {
             return;
@@ -83,28 +84,50 @@
     }
 
     /**
-     * Checks run in a fixed order. If the new password equals the old one and the confirmation
-     * also differs, only the same-password error on the new field appears, because equality with
-     * the old password is tested before the mismatch.
+     * Checks every field on each submission, so all problems are marked at once. Each field shows
+     * at most one error: its format check runs first, and its comparison check only runs when the
+     * format is acceptable. The confirmation is compared only against a new password that passed
+     * its own checks, so if the new password equals the old one and the confirmation also differs,
+     * only the same-password error on the new field appears.
      */
     private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        boolean oldValid = validateOldPassword(oldPassword);
+        boolean newValid = validateNewPassword(oldPassword, newPassword);
+        boolean confirmValid = validateConfirmPassword(newPassword, confirmPassword, newValid);
+        return oldValid && newValid && confirmValid;
+    }
+
+    private boolean validateOldPassword(String oldPassword) {
         if (!InputValidator.isValidPassword(oldPassword)) {
             view.showFieldError(R.string.error_invalid_password, false, false);
             return false;
         }
+        return true;
+    }
+
+    private boolean validateNewPassword(String oldPassword, String newPassword) {
         if (!InputValidator.isValidPassword(newPassword)) {
             view.showFieldError(R.string.error_invalid_password, true, false);
-            return false;
-        }
-        if (!InputValidator.isValidPassword(confirmPassword)) {
-            view.showFieldError(R.string.error_invalid_password, false, true);
             return false;
         }
         if (InputValidator.isEqualTo(oldPassword, newPassword)) {
             view.showNewPasswordError(R.string.error_same_old_new_password);
             return false;
         }
-        if (!InputValidator.isEqualTo(newPassword, confirmPassword)) {
+        return true;
+    }
+
+    /**
+     * A mismatch is only reported against a new password that passed its own checks; otherwise the
+     * confirmation would be flagged for following a value the user still has to change.
+     */
+    private boolean validateConfirmPassword(String newPassword, String confirmPassword,
+                                            boolean newValid) {
+        if (!InputValidator.isValidPassword(confirmPassword)) {
+            view.showFieldError(R.string.error_invalid_password, false, true);
+            return false;
+        }
+        if (newValid && !InputValidator.isEqualTo(newPassword, confirmPassword)) {
             view.showConfirmPasswordError(R.string.error_password_mismatch);
             return false;
         }
